Saving a bitmap over an existing picture can destroy that picture. The result of the JPEG encoding is ignored, so after a failed encode the record still moves to the broken file, the old file is deleted and the bitmap is recycled. A save that stops early can also leave a stray file behind. A save that fails or is cancelled before the record changes should keep the record, its old file and the bitmap, and remove the new file. A failed encode should reach the caller as an IOException. Encoding should not block the calling thread.

The bitmap path encodes into a fresh file, points the picture record at it, deletes the file the record named before and recycles the bitmap. That order is sound as long as every step succeeds. The weak point is the first step, because `bitmap.compress` returns a Boolean and the present code drops it. On Android, `false` means the encoder did not produce the image, and a write that fails while the encoder is running is probably reported this way too, for example when storage is full.

Take a record whose `filename` is `a.jpg` and a `compress` call that returns `false`. Under the present lines, `use` closes the stream normally and `picture.copy(filename = fileName)` goes to `dao.update`. Then `a.jpg` is deleted and the bitmap is recycled. The user ends up with a record that names an empty or truncated JPEG, while both good copies of the image, the old file and the pixels in memory, are gone. The caller sees a normal return.

With the new lines, the same input makes `writeJpeg` throw an `IOException`. The `finally` block sees that `recorded` is still `false` and deletes the new file. The record keeps `a.jpg`, the code that deletes the old file is never reached, and `bitmap.recycle()` is skipped because the exception leaves `local` first. The caller can show an error or try again with the same bitmap.

I choose an exception over a quiet return. `FileOutputStream` already throws an `IOException` when the file cannot be opened, and nothing on this path catches it, so a caller already has to expect that type from a save. A silent return would leave the caller believing the picture was stored. A special return value from `run` would be easy to miss, because its type is `Any?` and the bitmap branch carries no useful result today.

The second problem is leftovers. If `compress` throws, for instance because the bitmap has already been recycled, or if `dao.update` throws, the present code leaves the new file in the pictures directory. Each save uses a new UUID name, so a later save never reuses or overwrites that file. Every failed attempt can therefore add another file that no record names, and only code elsewhere could clean it up.

One cleanup rule covers all of these cases: until the record names the new file, the new file is disposable. I express it with one local flag, `recorded`, which becomes `true` straight after the update returns, and one `finally` block that deletes `targetFile` while the flag is `false`. Separate catch blocks around the encoding and the update would repeat the same delete, and they would be easy to get wrong for cancellation, which also arrives as an exception.

I considered writing to a temporary name and renaming it at the end. That technique matters when readers may open the final path while it is being written. Here the final name is random and nothing refers to it until the record does, so the record update already acts as the commit point. A rename would add another step that can fail without protecting anything further.

Threading is the third part. The bitmap path calls the encoder directly in whatever context the caller uses, and encoding a full-size photo at quality 95 is heavy work followed by disk writes. If the caller is on the main thread, which is probable for a camera screen, the interface stalls meanwhile. I move everything from creating the directory to deleting the old file into `withContext(Dispatchers.IO)`. The record lookup stays where it is, and `bitmap.recycle()` still runs in the caller's context after the block completes.

Moving the encoder to another thread has a consequence that the constructor should state. While `run` is suspended, the caller's thread is free and could draw into or recycle the same bitmap during encoding. Copying the bitmap first would avoid that, but it would double the memory for a large image on a device that may have little to spare. I document on the constructor that the bitmap must stay untouched until `run` returns, which is a reasonable demand given that a successful save recycles it anyway.

Cancellation needs care in two places. `compress` cannot be interrupted, so a cancelled save runs to the end of the encoding, and `coroutineContext.ensureActive()` then stops it before the record is touched. The update itself runs under `NonCancellable`. Without that, a suspending update could commit and still throw a `CancellationException`, and the `finally` block would delete a file that the record already names. Under `NonCancellable`, `recorded` matches what the database holds unless the update itself fails.

For a second example, suppose the job is cancelled while the encoder is still working and the record names `b.jpg`. With the new lines, `ensureActive` throws once the encoder is done, the new file is deleted, and `b.jpg` and the bitmap both survive. Under the present lines no check stands between the encoding and `dao.update(updated)`, so the outcome depends on how the update treats a cancelled caller. If it does not check for cancellation, the save simply goes through.

Cancellation that arrives after the switch is different. The record names the new file and the old file is deleted as usual, but leaving the IO block may still throw a `CancellationException`, so `recycle` may be skipped. The stored state is consistent and the garbage collector can reclaim the pixels, so I accept that. It is also why the wording in the comments promises an untouched record only for cancellation before the record is switched.

Because the old file is deleted soon after the new one is written, I also call `outputStream.fd.sync()` before `writeJpeg` returns. Closing a stream does not guarantee that its bytes have left the system's cache, so a power loss shortly after a save could otherwise leave the old picture deleted and the new one incomplete. The sync costs a little time, but that time is now spent on the IO dispatcher. If the sync fails it throws an `IOException`, and the same cleanup applies.

A test should use a bitmap whose `compress` returns `false` and check that an `IOException` comes out, the record keeps its filename, the old file still exists, the pictures directory holds no extra file and the bitmap is not recycled. A second test should make the update throw and expect the same state with the update's own exception. A third should cancel during encoding, and a last one should confirm that a successful save still switches the record, deletes the old file and recycles the bitmap.

@@ -2,9 +2,10 @@
  * Runs one of two suspend jobs, picked by the kind code that each secondary constructor sets. Kind
  * 0 loads a camera theme on the theme repository's context and seeds its settings when none are
  * stored yet. Any other kind writes a bitmap to a fresh JPEG for an existing picture record and
- * points the record at that file. The run method casts source and payload back to the types each
- * constructor pairs, so a mismatched primary-constructor call fails there with a
- * ClassCastException.
+ * points the record at that file. A save that fails or is cancelled before the record is switched
+ * removes the new file and leaves the record, its old file and the bitmap as they were. The run
+ * method casts source and payload back to the types each constructor pairs, so a mismatched
+ * primary-constructor call fails there with a ClassCastException.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BitmapSaveCoroutine(
@@ -30,12 +35,20 @@
         loader: CachedBitmapLoader
     ) : this(theme, 0L, loader, 0)
 
+    /**
+     * The bitmap is encoded off the caller's thread, so it must not be changed or recycled until
+     * [run] returns.
+     */
     constructor(
         repository: PictureRepository,
         timestamp: Long,
         bitmap: Bitmap
     ) : this(repository, timestamp, bitmap, 1)
 
+    /**
+     * The bitmap path throws an [IOException] when the picture cannot be encoded or written. The
+     * bitmap is then still usable, so the caller may try again.
+     */
     suspend fun run(): Any? = when (kind) {
         0 -> loadThemeFromCache(
             source as CameraTheme,
@@ -84,6 +97,9 @@
         return result
     }
 
+    /**
+     * Saves the bitmap for the picture record and recycles it once the save has succeeded.
+     */
     private suspend fun local(
         repository: PictureRepository,
         bitmap: Bitmap
@@ -96,41 +112,10 @@
         val picture = FlowSupport.awaitFirst(async) as Document?
         picture ?: return
 
-        val picturesDir = File(
-            repository.context.filesDir,
-            "pictures"
-        )
-        ensureDirectory(picturesDir)
-
-        // A random UUID without dashes gives a new 32-character name on every save, so the file
-        // the record still names is not overwritten.
-        val uuid = UUID.randomUUID().toString()
-        val replaced = uuid.replace(
-            "-",
-            ""
-        )
-
-        val fileName = "$replaced.jpg"
-        val targetFile = File(picturesDir, fileName)
-        FileUtils.prepare(targetFile)
-
-        FileOutputStream(targetFile).use { outputStream ->
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                95,
-                outputStream
-            )
-        }
-
-        // The record is switched to the new file before the old one is deleted, so it never names
-        // a file that has already been removed.
-        val updated = picture.copy(filename = fileName)
-        dao.update(updated)
-
-        try {
-            val oldFile = File(picturesDir, picture.filename)
-            if (oldFile.exists()) oldFile.delete()
-        } catch (ignored: IOException) {
+        // Encoding and file work run on the IO dispatcher, and this function resumes on the
+        // caller's context when they complete. A failure skips the recycling below.
+        withContext(Dispatchers.IO) {
+            replacePictureFile(repository, picture, bitmap)
         }
 
         try {
@@ -140,4 +125,71 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private suspend fun replacePictureFile(
+        repository: PictureRepository,
+        picture: Document,
+        bitmap: Bitmap
+    ) {
+        val picturesDir = File(
+            repository.context.filesDir,
+            "pictures"
+        )
+        ensureDirectory(picturesDir)
+
+        // A random UUID without dashes gives a new 32-character name on every save, so the file
+        // the record still names is not overwritten. Nothing refers to the new file until the
+        // record does, so a save that stops before then can delete it.
+        val uuid = UUID.randomUUID().toString()
+        val replaced = uuid.replace(
+            "-",
+            ""
+        )
+
+        val fileName = "$replaced.jpg"
+        val targetFile = File(picturesDir, fileName)
+
+        var recorded = false
+        try {
+            FileUtils.prepare(targetFile)
+            writeJpeg(bitmap, targetFile)
+            // The encoder cannot be interrupted, so a cancelled save stops here instead.
+            coroutineContext.ensureActive()
+
+            // The record is switched to the new file before the old one is deleted, so it never
+            // names a file that has already been removed. Cancellation cannot split the update
+            // from the flag, so the cleanup never deletes a file that the record names.
+            withContext(NonCancellable) {
+                val updated = picture.copy(filename = fileName)
+                repository.pictureDao.update(updated)
+                recorded = true
+            }
+        } finally {
+            if (!recorded) targetFile.delete()
+        }
+
+        try {
+            val oldFile = File(picturesDir, picture.filename)
+            if (oldFile.exists()) oldFile.delete()
+        } catch (ignored: IOException) {
+        }
+    }
+
+    /**
+     * Returns only when the whole JPEG has been encoded and synced to storage, because the old
+     * file is deleted soon afterwards.
+     */
+    private fun writeJpeg(bitmap: Bitmap, targetFile: File) {
+        FileOutputStream(targetFile).use { outputStream ->
+            val encoded = bitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                95,
+                outputStream
+            )
+            if (!encoded) {
+                throw IOException("Could not encode the picture as JPEG")
+            }
+            outputStream.fd.sync()
+        }
+    }
 }
